Playback commands given while the app is still connecting to its playback service are silently lost. A tap on a song, play/pause, skip, shuffle or repeat just after launch does nothing, and the user has to notice and tap again. Such commands should take effect once the connection is made, in the order they were given, with the same result as if given then. If the connection is refused, or the controller is released first, they should be discarded and never run later. Commands given while connected should behave as they do today.

Every command in this class follows the same pattern. It first calls onMainThread, which posts the command to the main looper if the caller is on another thread. It then reads controller and gives up when that is null. The field stays null until the callback in listenForConnection stores the result of the future, so there is a window after construction in which each command returns without doing anything and without telling the caller.

That window falls at a bad moment. buildAsync starts the connection during construction, and the controller becomes usable only when the future completes and the callback has run on the main thread. If the service has to be started for this, it probably takes long enough for a user to tap something. The class comment presents the loss as intended, on the grounds that an unconnected controller ignores commands, but from the user's side it is simply a dead button.

Take a concrete case. On the main thread, playItems is called with three items and index 1 before the connection exists. Today onMainThread returns false, controller is null, and the function returns; when the connection arrives a moment later, nothing remembers the request. With the new behaviour the same call leaves one action in waiting. When the connection is made, the callback runs that action, so setMediaItems gets the three items with index 1 and position 0L, followed by prepare and play.

One alternative is to make callers use awaitConnection before each command. That cannot work for taps, because on the main thread the function only reports whether the controller is already set; the connection itself completes on that thread, so blocking there would prevent it. Another is to have each command register its own listener on the future. That spreads the ordering and the failure handling over six functions, and a subclass calls listenForConnection later than the base class does, so a command's listener could run before the controller field is set.

I prefer a single queue in this class, drained by the callback that already sets controller. The queue holds functions that take a MediaController, so a waiting command has no null case of its own to handle. The six commands then share one private helper, command, which replaces both the onMainThread check and the repeated null check. The rule about when to run, wait or drop therefore lives in one place.

The helper keeps the threading rule as it is. A call from another thread is posted to the handler and looks at the state only once it runs on the main thread. This also means the queue and the connecting flag need no lock: the helper touches them only on the main thread, and the callback runs on mainExecutor. release is described as the activity's end, so it is probably called on the main thread as well, though its callers are worth checking for that.

A null controller alone does not say whether waiting makes sense. It is null before the connection, but also after a refusal and after release. If the helper queued on null alone, commands given after a refusal would pile up for a connection that never comes. The connecting flag separates these cases: it starts true and becomes false when the connection is made, refused or given up. After a refusal, a command does nothing, exactly as it does now.

The order inside the callback matters. The listener is attached and the first publish done before the queue is drained, so that changes made by the waiting commands are reported through the listener like any others. The latch is counted down before the drain too. A thread released from awaitConnection can only post its command, and that message runs after the current callback has finished, so it still comes after the older waiting commands. Counting down first also means that an exception from a replayed command cannot leave a waiting thread hanging until its timeout.

The toggling commands need some care, because their meaning depends on the state they meet. The queued functions read the player when they run, not when the user tapped. Suppose cycleRepeatMode is called twice before the connection and the service has repeat off. Today both calls vanish and the mode stays REPEAT_MODE_OFF. After the change, the first action sets REPEAT_MODE_ALL and the second reads that and sets REPEAT_MODE_ONE, provided the controller reflects its own setting at once, which media3 controllers do as far as I know.

I considered collapsing the queue, for instance letting playItems throw away earlier skips, because it replaces the whole player queue anyway. It is not worth the extra rule. Shuffle and repeat changes must survive a playItems call, so the commands would need to be classified, and replaying a superseded skip or an earlier playItems ends in the same place once the last one has run. The queue only grows by the calls made during one connection attempt, which should be a handful.

There is one new hazard in playItems. Its list used to be consumed straight away when the call came on the main thread, whereas now it may be held until the connection is made. A caller that passes a mutable list and then changes it would alter what gets played. I therefore take a copy with toList at the moment of the call, before the helper decides anything. The cost is one shallow copy per call, which is negligible next to handing the items to the session.

release has to discard the queue. Without that, an activity that closes during the connection would leave commands behind for a callback that can still arrive, and music could start after the screen has gone. Clearing waiting and setting connecting to false at the top of release covers both the commands already queued and any still posted from another thread. If the future had completed but its callback had not run yet, that callback finds an empty queue, so nothing is replayed.

For callers the signatures stay the same, and FullPlayerContent and ArtistState only need the state they already read. The visible difference is that early commands now take effect. PlaybackManager extends this class, and any code that checks awaitConnection on the main thread, gets false, and then sends its own fallback command should be checked, because that command would now wait and run where it was previously discarded. The class comment currently promises that early commands do nothing, so it has to change as well.

A test should call playItems before the connection completes and assert that the session receives the items and the index once it does. A second should mix shuffle, playItems and skipToNext and check that they arrive in that order, including when one comes from a background thread. Others should cover refusal and release before connection, with no command reaching the session afterwards, and mutation of the caller's list after playItems returns. A last one should confirm that a command given while connected on the main thread still runs before the call returns.

@@ -34,8 +34,9 @@
  * The UI's player controller: a media3 MediaController connected to the app's PlaybackService.
  * Its state (a Compose state, read by the mini player) follows the controller's events (and the
  * position each second while playing); the
- * commands are handed to the controller once it is connected (before that they do nothing, as
- * a controller that is not connected ignores them). trackFor finds the Track of a media id.
+ * commands are handed to the controller once it is connected: those given before that wait, and run
+ * in their order when the connection is made. When it is refused or released they are dropped, and
+ * later commands do nothing. trackFor finds the Track of a media id.
  */
 open class PlaybackControllerImpl(
     context: Context,
@@ -47,6 +48,15 @@
     @Volatile
     private var controller: MediaController? = null
 
+    /** Commands given before the connection is made, the oldest first (main thread only). */
+    private val waiting = ArrayDeque<(MediaController) -> Unit>()
+
+    /**
+     * Whether the connection may still come, so that a command is worth keeping (main thread only):
+     * false once it is made, refused or given up by release.
+     */
+    private var connecting = true
+
     /** Counted down once the connection is made (controller set) or refused. */
     private val connection = CountDownLatch(1)
     private val handler = Handler(Looper.getMainLooper())
@@ -68,20 +78,33 @@
         if (javaClass == PlaybackControllerImpl::class.java) listenForConnection()
     }
 
-    /** Takes the controller once the connection is made (on the main thread) and publishes its state. */
+    /**
+     * Takes the controller once the connection is made (on the main thread), publishes its state and
+     * runs the commands that waited for it.
+     */
     protected fun listenForConnection() {
         future.addListener({
-            // A refused or failed connection leaves the controller unconnected (its commands do nothing).
+            // A refused or failed connection leaves the controller unconnected: the waiting commands
+            // are dropped and later ones do nothing.
             val connected = try {
                 future.get()
             } catch (e: Exception) {
+                connecting = false
+                waiting.clear()
                 connection.countDown()
                 return@addListener
             }
             controller = connected
+            connecting = false
             connected.addListener(listener)
             publish(connected, false)
             connection.countDown()
+            // Last, so that the listener hears what these commands change; a command posted by a thread
+            // that awaitConnection lets go still runs after them.
+            while (waiting.isNotEmpty()) {
+                val action = waiting.removeFirst()
+                action(connected)
+            }
         }, mainExecutor)
     }
 
@@ -117,53 +140,54 @@
         return connection.await(10, TimeUnit.SECONDS) && controller != null
     }
 
-    /** A MediaController is called on its own (main) thread: a command from another thread is posted there. */
-    private fun onMainThread(command: () -> Unit): Boolean {
-        if (Looper.myLooper() == handler.looper) return false
-        handler.post(command)
-        return true
-    }
-
-    override fun togglePlayPause() {
-        if (onMainThread(::togglePlayPause)) return
-        val player = controller ?: return
+    /**
+     * Runs [action] on the connected controller. A MediaController is called on its own (main) thread:
+     * a command from another thread is posted there. While the connection is still to come the action
+     * waits for it (listenForConnection runs it); when none will come it is dropped.
+     */
+    private fun command(action: (MediaController) -> Unit) {
+        if (Looper.myLooper() != handler.looper) {
+            handler.post { command(action) }
+            return
+        }
+        val player = controller
+        if (player != null) {
+            action(player)
+        } else if (connecting) {
+            waiting.addLast(action)
+        }
+    }
+
+    override fun togglePlayPause() = command { player ->
         // By playWhenReady, not isPlaying: while the player buffers (just after a skip) a tap pauses.
         Util.handlePlayPauseButtonAction(player)
     }
 
-    override fun skipToNext() {
-        if (onMainThread(::skipToNext)) return
-        controller?.seekToNext()
-    }
-
-    override fun skipToPrevious() {
-        if (onMainThread(::skipToPrevious)) return
-        controller?.seekToPrevious()
-    }
+    override fun skipToNext() = command { player -> player.seekToNext() }
+
+    override fun skipToPrevious() = command { player -> player.seekToPrevious() }
 
     /**
      * Plays [items] from [index]: they replace the queue (the service resolves an item without a uri
      * by its media id in the library, PlaybackSessionCallback.onSetMediaItems), then play starts.
      */
     fun playItems(items: List<MediaItem>, index: Int) {
-        if (onMainThread { playItems(items, index) }) return
-        val player = controller ?: return
-        player.setMediaItems(items, index, 0L)
-        player.prepare()
-        player.play()
+        // A copy: the command may wait for the connection, and the caller may change its list meanwhile.
+        val queue = items.toList()
+        command { player ->
+            player.setMediaItems(queue, index, 0L)
+            player.prepare()
+            player.play()
+        }
     }
 
     /** Shuffle on and off (the widget's shuffle button). */
-    override fun cycleShuffleMode() {
-        if (onMainThread(::cycleShuffleMode)) return
-        val player = controller ?: return
+    override fun cycleShuffleMode() = command { player ->
         player.shuffleModeEnabled = !player.shuffleModeEnabled
     }
 
     /** Repeat off, all, one, off again (the widget's repeat button). */
-    override fun cycleRepeatMode() {
-        if (onMainThread(::cycleRepeatMode)) return
-        val player = controller ?: return
+    override fun cycleRepeatMode() = command { player ->
         player.repeatMode = when (player.repeatMode) {
             Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ALL
             Player.REPEAT_MODE_ALL -> Player.REPEAT_MODE_ONE
@@ -174,8 +198,10 @@
     /** The connected controller (null before the connection): the full player's seek bar, queue, play-mode and rating commands. */
     val connected: MediaController? get() = controller
 
-    /** Drops the connection to the service (the activity's end). */
+    /** Drops the connection to the service and the commands still waiting for it (the activity's end). */
     fun release() {
+        connecting = false
+        waiting.clear()
         handler.removeCallbacks(tick)
         controller?.removeListener(listener)
         MediaController.releaseFuture(future)
